The checkTimeFlow methods can print three different messages, but they always read the system clock directly. The time-travel and stood-still messages therefore appear only when the machine's clock happens to oblige, and nobody can show or test them on purpose.

Let a caller choose the clock these checks read when creating a TimeChecks2, and have all seven checks follow it. Plain new TimeChecks2() must keep working and keep using the system clock, with the same messages and the same comparisons. The date getters stay on the system clock. Bring the class comments into line.

Each checkTimeFlow method does the same thing. It stores a baseline from System.currentTimeMillis(), takes a second reading and prints the time-travel message if that reading is below the baseline. Otherwise it takes a third reading and prints either the stood-still message or the moving-forward one. The logic is fine as it is. What is missing is any way to influence the readings.

That matters because the three outcomes are not equally reachable. The time-travel branch needs the wall clock to step back between two adjacent statements, which a caller cannot arrange without altering the machine's clock at exactly the right instant. The stood-still branch needs three readings within one millisecond, which is likely on a fast machine but never guaranteed. Even the moving-forward message depends on a millisecond boundary falling in the right spot. A test that asserts any one of these messages would be at the mercy of timing.

So the need is a replaceable source of milliseconds. I put it on the instance and set it through a constructor. The checkTimeFlow methods are instance methods without parameters, so the instance is the natural place to carry the choice, and every existing signature stays as it is. Passing the clock to each method would mean seven extra overloads, and a static setter would let one user of the class disturb another.

A protected method that subclasses override would be a shorter seam. I prefer the constructor argument because a caller can then supply a clock without subclassing a helper class, and the dependency is stated where the object is created. It does cost a field, which the opening comment currently rules out, so that comment has to change as well.

For the type, I declare a small nested interface, TimeSource, with a single method named currentTimeMillis. The standard library has LongSupplier and java.time.Clock, but both depend on the Java level and, on Android, on the platform version that the program supports. The header stresses that this class has no Android dependency, and a one-method interface keeps it free of that question. Where the language level permits, a caller can still pass a lambda. For the same reason the default source is an anonymous class and not a method reference.

The class relies today on the constructor Java supplies, and its comment says so. Once I declare a constructor with a parameter, Java stops supplying the no-argument one, so I have to write it out and keep it public. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). Code that writes new TimeChecks2(), and any subclass that relies on the implicit super call, therefore still compiles and still gets real time.

Take a source that answers 5000 and then 4998. Under the present lines there is nowhere to hand it over, and checkTimeFlow1 prints whatever the real clock dictates, almost always one of the other two messages. Under the new lines startTime is 5000, the next reading is 4998, the first comparison holds and the method prints "Time travelling, woo hoo!". No third reading is taken on that path.

Now take 5000, 5000, 5001. The second reading is not below the baseline, so control goes to the else branch, where the third reading of 5001 differs from 5000 and the moving-forward message prints. That is the very case the comment inside checkTimeFlow1 describes, and it can now be reproduced at will. A source that always answers 7000 gives the stood-still message in every one of the seven methods.

It is tempting to collapse the readings into one local variable while I am here, or to fold the seven bodies into a shared helper. I leave both alone. A single reading would turn 5000, 5000, 5001 into the stood-still message, which contradicts the documented behaviour. Merging the methods is a separate tidy-up that this feature does not need. Each method keeps its shape, and only the origin of its three readings changes. The sequence 5000, 5000, 4999 also keeps its present result, the moving-forward message, because the inner test asks only about equality.

The scope needs to be explicit, since the class also hands out dates. A reader could reasonably expect a supplied clock to govern those too. The request limits it to the time checks, so the comment on the new constructor says that the getCurrentDate methods always use the system clock. The same comment says the source must not be null. I add no check for that: a null source is a programming mistake, and it surfaces as a NullPointerException at the baseline reading of the first check.

Three comments become false and have to move with the code. The header claims there are no fields and that instances are interchangeable because nothing is shared; it should now say that the time source is the only state and that instances with the same source are interchangeable. The class comment about the missing constructor goes. The one on checkTimeFlow2 says the message does not depend on instance state, whereas it now depends on the readings of the instance's own time source.

A test should feed scripted readings, capture standard output and pin the message for the three sequences above. It should run them against all seven methods, since the bodies are separate copies and one could easily be left on the system clock. It is also worth asserting that the backward case consumes two readings and the others three, which guards against someone merging the readings later. Finally, one call on an instance made with no arguments should print exactly one of the three known messages, without the test insisting on which.

@@ -1,9 +1,10 @@
 /*
- * Plain helper class with no Android dependency and no fields, offering stateless routines:
+ * Plain helper class with no Android dependency, offering small independent routines:
  * getters returning a new Date, static Hello printers, empty ten-iteration loops, three-reading
  * clock comparisons, and methods that wrap a thrown checked exception in a RuntimeException.
- * Because nothing is shared, instances are interchangeable and the methods may be called in any
- * order. The wrapping methods throw on every call, so a caller must catch RuntimeException to
+ * The only state is the time source behind the comparisons, fixed at construction, so instances
+ * with the same source are interchangeable and the methods may be called in any order.
+ * The wrapping methods throw on every call, so a caller must catch RuntimeException to
  * carry on past them.
  */
 package shark.clone.files.ui.xufhok10;
@@ -11,10 +12,32 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, and new TimeChecks2() is all
- * a caller needs.
+ * Built with new TimeChecks2(), it reads the system clock. A caller that wants the checkTimeFlow
+ * methods to follow another clock passes a TimeSource instead.
  */
 public class TimeChecks2 {
+
+    /** Supplies the readings, in milliseconds, that the checkTimeFlow methods compare. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public TimeChecks2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    /**
+     * Only the checkTimeFlow methods read timeSource, which must not be null. The getCurrentDate
+     * methods always use the system clock.
+     */
+    public TimeChecks2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Allocates a Date holding the milliseconds since the epoch at the moment of the call. Date is
@@ -103,15 +126,15 @@
 
     public void checkTimeFlow1() {
         // Fixes the baseline. The two comparisons below each take their own fresh reading.
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // The wall clock can be adjusted backward, so a reading below the baseline is possible,
         // e.g. 5000 then 4998.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else{
             // The reading here is taken after the one above, so 5000, 5000, 5001 ends in the
             // forward message rather than the stood-still one.
-            if (System.currentTimeMillis() == startTime){
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,15 +175,15 @@
     }
 
     /**
-     * Repeats checkTimeFlow1's logic. Which message prints depends only on the clock readings, not
-     * on any instance state.
+     * Repeats checkTimeFlow1's logic. Which message prints depends only on the readings taken from
+     * this instance's time source.
      */
     public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -179,11 +202,11 @@
     }
 
     public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -208,11 +231,11 @@
      * call.
      */
     public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -221,11 +244,11 @@
     }
 
     public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -234,11 +257,11 @@
     }
 
     public void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -250,11 +273,11 @@
      * Identical to checkTimeFlow1. Readings of 7000, 7000, 7000 print the stood-still message.
      */
     public void checkTimeFlow7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            if (timeSource.currentTimeMillis() == startTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
